Restoring a customisation draft silently drops whatever does not fit the current template: saved pages beyond the last page view, and image or text entries whose object number has no matching view. Nothing tells the caller, and the next extraction reads only live views, so those edits vanish from the draft for good. Restoring should hand back the entries it could not apply, with their page position. Extraction should be able to take them back, so a later save keeps them in place. Callers that pass what they pass today must get the same pages and view state.

The restore path has two places where saved work disappears without a word. The first is the pairing: restore zips the page views with the saved pages, and zip stops at the shorter list, so a saved page past the last view is never looked at. The second is the lookup: restorePage walks the views and asks the saved maps for each view's number. An entry whose number belongs to no view is simply never asked for, because nothing walks the maps themselves.

On its own that would only be a display problem, but extract turns it into a loss. It builds its result purely from the page views, one PageCustomisation per view. If a draft is restored onto a template that has shrunk or been renumbered, and is then extracted and saved again, the entries that found no view are absent from the new draft. From that point nobody can recover them, even if the template later gets the page or object back.

So the need has two halves. Restoring has to say what it did not apply, and extraction has to accept that remainder and put it back where it came from. Doing only the first half would let a screen warn the user, yet would leave every caller to work out the merging alone. The merging depends on how pages and object numbers are keyed, and that knowledge belongs here, next to the code that writes and reads those keys.

The remainder needs a shape. A count or a set of numbers would do for a warning but not for keeping the edits, so it has to carry the saved values. PageCustomisation already holds an image map and a text map, so I pair one of those, reduced to the leftover entries, with the index of the page in the saved draft. The index matters because pages that were applied in full are left out of the list, so position in the returned list says nothing about position in the draft.

For restore I drive the walk from the saved pages instead of from a zip. For each saved page I look up the view at the same index. If there is one, restorePage applies what it can and returns the rest; if there is none, the whole saved page is the rest. Pages with both maps empty are not reported, so an empty result means that every entry was applied. The page views are still visited in ascending index order, and a view with no saved page is still left alone, just as with zip.

Inside restorePage the question is who decides that an entry was applied. I could gather the numbers of all views and subtract them from the map keys, but that restates the matching rule beside the lookup that really enforces it. I prefer that the two restore helpers, which already test the looked-up entry against null, return the outcome of that test. restorePage records the number when the answer is true and filters the saved maps at the end.

Images and text need separate sets of applied numbers. The saved page keeps them in separate maps, and an image entry can only be taken by a TemplateImageView. If number 5 is an image entry in the draft but is now a text view on the page, one shared set could mark the image entry as applied merely because a text entry with number 5 was. With two sets the image entry is correctly handed back. Two image views that share a number both receive the same entry, as they do now, and the set records the number once.

Take a draft of three pages against two page views. Page 0 has image entries 2 and 4, but the page only has an image view numbered 2; page 2 has a text entry 7. Under the present code, entry 2 is applied, entry 4 is never looked up, page 2 falls off the end of the zip, and a following extract yields two pages with neither 4 nor 7 in them. Under the new code, restore returns two items: index 0 with image entry 4, and index 2 with text entry 7. Passing them to extract gives three pages, with 4 back on page 0 and 7 on page 2.

The merge has to keep positions right, because restore pairs by index. The page count starts at the number of extracted pages and grows to one past the highest leftover index. Consider four saved pages, two views, an empty page 2 and a text entry on page 3. Only index 3 is handed back, so the count becomes 4, and index 2 has neither a view nor a leftover. It becomes a page with two empty maps. Without that filler, the entry from page 3 would slide to index 2 and land on the wrong page next time.

When a leftover and a live view claim the same number, the live view must win, since it reflects what the user sees now. Adding the extracted map to the leftover map gives exactly that, because the right-hand side of a map plus overrides equal keys. This should be rare: a leftover exists only because no view took it at restore time, so a clash needs the page's views to have changed in between, or a caller that passes leftovers from another restore.

I make the leftover argument of extract optional instead of having this object remember it. DraftManager is a singleton with no state in these places, and keeping one draft's remains in it would leak them into the next draft that is opened. Extraction probably also feeds things other than a draft save, where entries for missing pages may be unwelcome, so carrying them along should be the caller's explicit choice.

The existing calls keep their behaviour. CustomisationActivity passes only the page views to extract; with no leftovers the count equals the number of views and each extracted page goes through untouched. It also calls restore as a plain statement, so a returned list changes nothing there. It does mean that the activity must hold on to that list and pass it back before users benefit, which is a follow-up outside this object. In-progress image edits come from views only, so leftovers never belong in that result, and I say so in its comment.

There is a limit I want to keep in mind. Restoring does not check whether a view is editable, while the header comment says that extract walks only editable views. An entry that lands on a non-editable view therefore counts as applied and is not handed back, yet a later extract will not read it. I leave that alone: the entry did find a view, and treating it as a leftover would blur what the returned list means.

Tests should pin down the boundaries. A draft that fits fully returns an empty list; an extra saved page comes back whole with its index, and an extra empty page is not reported; an image entry whose number exists only on a text view is handed back. On the way out, extract without leftovers has one page per view, a gap is filled with an empty page, and a live entry beats a leftover with the same number. The most valuable case is the round trip: restore, extract with the returned list, and find entries 4 and 7 from the example at their old positions.

@@ -2,8 +2,9 @@
  * Moves a customisation draft between live template page views and plain PageCustomisation data,
  * and renders a page into a thumbnail bitmap. extract walks each page's editable image and text
  * views and keys their state by template object number. restore pairs saved pages with views by
- * list index and looks up each view by that same number. Text is stored as a list of annotated
- * spans and rebuilt by createSpans, so the span order written here is the order restored.
+ * list index, looks up each view by that same number and returns the saved entries that found no
+ * view, which extract can take back so that a later save keeps them. Text is stored as a list of
+ * annotated spans and rebuilt by createSpans, so the span order written here is the order restored.
  */
 package com.privinix.presentation.customisation
 
@@ -22,6 +23,15 @@
 
 object DraftManager {
     /**
+     * The part of one saved page that restore could not apply. pageIndex is the page's position in
+     * the saved draft, and customisation holds only the entries that found no view.
+     */
+    data class UnrestoredPage(
+        val pageIndex: Int,
+        val customisation: PageCustomisation
+    )
+
+    /**
      * Throws a NullPointerException if the page has no frame layout. Bitmap.createBitmap rejects a
      * zero width or height, so the frame must already be measured.
      */
@@ -38,24 +48,59 @@
 
     /**
      * Returns one PageCustomisation per page, in page order, using each image view's save result.
-     */
-    fun extract(templatePages: List<TemplatePageView>): List<PageCustomisation> {
-        return templatePages.map { templatePage ->
+     * Entries that restore handed back can be passed in as unrestoredPages. They keep their page
+     * and object number, and pages are added after the last view when an entry belongs there.
+     */
+    fun extract(
+        templatePages: List<TemplatePageView>,
+        unrestoredPages: List<UnrestoredPage> = emptyList()
+    ): List<PageCustomisation> {
+        val extractedPages = templatePages.map { templatePage ->
             PageCustomisation(
                 extractImageCustomisations(templatePage, TemplateImageView::save),
                 extractTextCustomisations(templatePage)
             )
         }
+        return mergeUnrestoredPages(extractedPages, unrestoredPages)
     }
 
 
     /**
      * Uses the in-progress builder instead of save. The map keys are dropped, so the result no
-     * longer records which page or object each edit came from.
+     * longer records which page or object each edit came from. Only live views are read, so entries
+     * that restore could not apply never appear here.
      */
     fun extractInProgressImageEdits(templatePages: List<TemplatePageView>): List<ImageCustomisation> {
         return templatePages.flatMap { templatePage ->
             extractImageCustomisations(templatePage, TemplateImageView::inProgressCustomisation).values
+        }
+    }
+
+    /**
+     * Entries read from a live view win over unrestored entries with the same object number. A page
+     * index with neither a view nor an unrestored entry becomes an empty page, so that later pages
+     * keep their position in the draft.
+     */
+    private fun mergeUnrestoredPages(
+        extractedPages: List<PageCustomisation>,
+        unrestoredPages: List<UnrestoredPage>
+    ): List<PageCustomisation> {
+        val unrestoredByIndex = unrestoredPages.associate { it.pageIndex to it.customisation }
+        val pageCount = unrestoredPages.fold(extractedPages.size) { count, unrestoredPage ->
+            maxOf(count, unrestoredPage.pageIndex + 1)
+        }
+        return List(pageCount) { pageIndex ->
+            val extracted = extractedPages.getOrNull(pageIndex)
+                ?: PageCustomisation(emptyMap(), emptyMap())
+            val unrestored = unrestoredByIndex[pageIndex]
+            if (unrestored != null) {
+                PageCustomisation(
+                    unrestored.imageCustomisations + extracted.imageCustomisations,
+                    unrestored.textCustomisations + extracted.textCustomisations
+                )
+            } else {
+                extracted
+            }
         }
     }
 
@@ -125,38 +170,70 @@
     }
 
     /**
-     * zip stops at the shorter list, so extra pages or extra views are skipped.
-     */
-    fun restore(pages: List<PageCustomisation>, templatePageViews: List<TemplatePageView>) {
-        templatePageViews
-            .zip(pages)
-            .forEach(::restorePage)
-    }
-
-    private fun restorePage(pagePair: Pair<TemplatePageView, PageCustomisation>) {
-        val (templatePageView, pageCustomisations) = pagePair
+     * Pairs pages with views by list index and returns, in draft order, the saved pages that still
+     * hold entries with no matching view. A saved page beyond the last view comes back whole, and a
+     * view without a saved page is skipped. An empty list means that every entry was applied.
+     */
+    fun restore(
+        pages: List<PageCustomisation>,
+        templatePageViews: List<TemplatePageView>
+    ): List<UnrestoredPage> {
+        return pages.mapIndexedNotNull { pageIndex, pageCustomisations ->
+            val templatePageView = templatePageViews.getOrNull(pageIndex)
+            val unrestored = if (templatePageView != null) {
+                restorePage(templatePageView, pageCustomisations)
+            } else {
+                pageCustomisations
+            }
+            if (unrestored.imageCustomisations.isEmpty() && unrestored.textCustomisations.isEmpty()) {
+                null
+            } else {
+                UnrestoredPage(pageIndex, unrestored)
+            }
+        }
+    }
+
+    /**
+     * Applies the saved entries of one page and returns those that no view took. Images and text
+     * are tracked apart, because the same object number can occur in both maps.
+     */
+    private fun restorePage(
+        templatePageView: TemplatePageView,
+        pageCustomisations: PageCustomisation
+    ): PageCustomisation {
+        val restoredImageNumbers = mutableSetOf<Int>()
+        val restoredTextNumbers = mutableSetOf<Int>()
         templatePageView.templateViews.forEach {
-            if (it is TemplateImageView) {
-                restoreTemplateImage(pageCustomisations, it)
-            }
-            if (it is TemplateTextView) {
-                restoreTemplateText(pageCustomisations, it)
+            if (it is TemplateImageView && restoreTemplateImage(pageCustomisations, it)) {
+                restoredImageNumbers.add(it.templateObjectNumber)
+            }
+            if (it is TemplateTextView && restoreTemplateText(pageCustomisations, it)) {
+                restoredTextNumbers.add(it.templateObjectNumber)
             }
             templatePageView.restoreMode()
         }
-    }
-
-    /**
-     * A view with no saved entry under its template object number keeps its current content.
-     */
-    private fun restoreTemplateImage(pageCustomisations: PageCustomisation, templateView: TemplateImageView) {
+        return PageCustomisation(
+            pageCustomisations.imageCustomisations.filterKeys { it !in restoredImageNumbers },
+            pageCustomisations.textCustomisations.filterKeys { it !in restoredTextNumbers }
+        )
+    }
+
+    /**
+     * A view with no saved entry under its template object number keeps its current content. Returns
+     * whether there was an entry to apply.
+     */
+    private fun restoreTemplateImage(pageCustomisations: PageCustomisation, templateView: TemplateImageView): Boolean {
         val imageCustomisation = pageCustomisations.imageCustomisations[templateView.templateObjectNumber]
         if (imageCustomisation != null) {
             templateView.restore(imageCustomisation)
         }
-    }
-
-    private fun restoreTemplateText(pageCustomisations: PageCustomisation, templateView: TemplateTextView) {
+        return imageCustomisation != null
+    }
+
+    /**
+     * Returns whether there was an entry to apply, as restoreTemplateImage does.
+     */
+    private fun restoreTemplateText(pageCustomisations: PageCustomisation, templateView: TemplateTextView): Boolean {
         val textCustomisation = pageCustomisations.textCustomisations[templateView.templateObjectNumber]
         if (textCustomisation != null) {
             // The text is set first. After that, each optional attribute is applied only when it
@@ -175,5 +252,6 @@
                 templateView.setGravity(it)
             }
         }
+        return textCustomisation != null
     }
 }
